createRange goes wrong when the start date is later than the end date. Within one month the start cell lands after the end cell, and across months the result is null despite the overlap. A backwards selection should give the same range as a forwards one.

createRange assumes that startDate is never later than endDate, but nothing enforces that. The overlap test returns null when startDate is after the month's end or endDate is before its start, and this only means "no overlap" for ordered dates. The startsInMonth and endsInMonth flags and the two cell calculations rest on the same assumption. A selection made backwards, by picking the later day first, breaks all of them.

Take a 30-day June with daysFromStartOfWeekToFirstOfMonth equal to 5. With startDate on June 20 and endDate on June 10, the present code passes the overlap test and computes startCell 24 and endCell 14, so the range runs backwards. With startDate on July 2 and endDate on May 20, startDate is past the month's end and the result is null, although the range covers all of June. Once the dates are ordered first, the June case gives 14 and 24. The July to May case passes the overlap test, sets both flags to false and gives cells 5 and 34.

I order the dates once at the top, as firstDate and lastDate, and let every later calculation use those. Swapping startCell and endCell at the end would not be enough, because the overlap test would already have rejected reversed ranges that cross a month boundary. Returning null for every reversed range would be consistent, but it would discard a selection whose meaning is clear. I compare utcTimeMillis because the overlap test and the flags already use it.

For dates in order, firstDate is startDate and lastDate is endDate, so existing results do not change; equal dates also take that path. Callers pass ordered dates today, including a May to July range and a July range that must stay null for the month before it. For a reversed range, startsInMonth now describes the earlier date and endsInMonth the later one. The parameter names stay, but their KDoc has to say that either order is accepted. Tests should check that swapping the arguments gives the same cells and flags, both inside one month and across several, and that a reversed range wholly outside the month is still null.

@@ -19,8 +19,8 @@
         /**
          * Creates a CalendarRange object based on specified month and date range.
          * @param displayedMonth The month to lay the range out in
-         * @param startDate The start date of the selected range
-         * @param endDate The end date of the selected range
+         * @param startDate One end of the selected range, usually the earlier one
+         * @param endDate The other end of the selected range, may also be before startDate
          * @return CalendarRange if the date range overlaps the month, null otherwise
          */
         fun createRange(
@@ -28,24 +28,29 @@
             startDate: CalendarDay,
             endDate: CalendarDay
         ): CalendarRange? {
+            // The dates may come in either order, so put the earlier one first
+            val inOrder = startDate.utcTimeMillis <= endDate.utcTimeMillis
+            val firstDate = if (inOrder) startDate else endDate
+            val lastDate = if (inOrder) endDate else startDate
+
             // Check if the range overlaps the month
-            if (startDate.utcTimeMillis > displayedMonth.endUtcTimeMillis || endDate.utcTimeMillis < displayedMonth.startUtcTimeMillis) {
+            if (firstDate.utcTimeMillis > displayedMonth.endUtcTimeMillis || lastDate.utcTimeMillis < displayedMonth.startUtcTimeMillis) {
                 return null
             }
 
             // Calculate if the range starts or ends in this month
-            val startsInMonth = startDate.utcTimeMillis >= displayedMonth.startUtcTimeMillis
-            val endsInMonth = endDate.utcTimeMillis <= displayedMonth.endUtcTimeMillis
+            val startsInMonth = firstDate.utcTimeMillis >= displayedMonth.startUtcTimeMillis
+            val endsInMonth = lastDate.utcTimeMillis <= displayedMonth.endUtcTimeMillis
 
             // Calculate start and end cells
             val startCell: Int = if (startsInMonth) {
-                startDate.dayOfMonth - 1 + displayedMonth.daysFromStartOfWeekToFirstOfMonth
+                firstDate.dayOfMonth - 1 + displayedMonth.daysFromStartOfWeekToFirstOfMonth
             } else {
                 displayedMonth.daysFromStartOfWeekToFirstOfMonth
             }
 
             val endCell: Int = if (endsInMonth) {
-                endDate.dayOfMonth - 1 + displayedMonth.daysFromStartOfWeekToFirstOfMonth
+                lastDate.dayOfMonth - 1 + displayedMonth.daysFromStartOfWeekToFirstOfMonth
             } else {
                 displayedMonth.daysFromStartOfWeekToFirstOfMonth + displayedMonth.numberOfDays - 1
             }
